The select area of a followed user in the @-mention picker tells a screen reader nothing useful. It is not exposed as something that can be checked, it does not say which user it belongs to, and its state is only visible in two images. Those images also stay unchanged after a tap until the row is bound again.

Screen reader users should hear a check box with the user's name, ID and current state. The images should match that state from the tap onwards. If a selection is rejected late, the listener should hear about the row that was tapped.

The select area is a ViewGroup whose only wiring in initViews is a click listener. To an accessibility service it is therefore a clickable container: nothing in this setup marks it as checkable, and nothing connects it to the user whose name sits elsewhere in the row. Whether the follow is selected is expressed only by which of selectImage and noSelectImage is visible. The layout might give those images a content description, which still has to be checked, but a static description in a layout could not name the user anyway.

The natural model for this area is a check box. It has two states, it is toggled by a tap, and the truth about it is already in one place, the isSelected flag on the bean. So I want the area to report itself as a check box, with its checked state read from the bean whenever a service asks. Reading it on demand means that there is no second copy of the state in the view that could drift from the flag.

I considered replacing the two images with a real CheckBox widget. That would bring the semantics for free, but it means changing the layout and its drawables, and it introduces a widget with its own checked state that toggles itself on a click. A rejected selection would then need two things reverted instead of one. A View.AccessibilityDelegate on the existing selectLayout gives the same semantics and leaves the layout alone.

The delegate needs a name for the area. I build it from the same data that fills the row, as the name followed by the ID label. The ID matters because two followed users can have the same name, and a listener who moves from one check box to the next could not tell them apart. If the name is null or blank, the ID label alone is used, which is better than a check box announced with an empty label. The ID text that bind puts into idText comes from the same helper, so what is heard and what is seen use one format, and the text on screen stays "ID:" followed by the user ID.

A bean with null data has no name to offer. bind documents that the previous row's text stays in place in that case, and I do not want to announce a name that belongs to the previous user. The description helper therefore returns null, and the delegate leaves the description it got from the superclass untouched. With no bean at all, the area is not presented as a check box, which is consistent with onItemClick, where a tap without a bean has no effect.

Once the checked state comes straight from the flag, the timing of the images becomes a visible inconsistency. At present onItemClick flips the flag and calls onSelectionCountChanged, but it does not touch the images; its own comment says that they change only when bind runs again. A service that queried the area right after a tap would get the new state while the images could still show the old one. The listener probably triggers a rebind through the adapter, but the row should not depend on that to show its own state. So onItemClick calls updateSelectState directly after the flip, and again after a reversal.

The order inside the tap matters for speech as well. View.performClick runs the click listener first and sends the clicked event afterwards. Because the flag is flipped inside the listener, the event that the delegate fills in already carries the new state. If the listener's callback rejects the change before onItemClick returns, the event carries the reverted state instead, which is also correct.

A late answer needs more care. The adapter binds each of these views with a bean, a position and a listener, and the view lives in a RecyclerView.ViewHolder, so it can be bound to another user before the callback arrives. The present callback reverts the right bean, because the lambda captures it, but it then calls onSelectionCountChanged with the position field, which bind has overwritten by then. The row that shows the rejected user would probably not be refreshed, so its images would still say selected while its flag, and therefore its announcement, says the opposite.

For that reason I capture the position at the time of the tap and use it for both reports. The redraw in the callback can stay a plain updateSelectState, because that method looks at whichever bean is bound at that moment. If the view has moved on to another user, it only redraws that user's own state, which does no harm.

Take a bean with name "Mina", userId 42 and isSelected false at position 3. Under the present lines, a tap sets the flag to true and calls onSelectionCountChanged(3), but onItemClick leaves both images as they were, and the area exposes no checked state. Under the new lines, the same tap sets the flag to true, shows selectImage, hides noSelectImage and then calls onSelectionCountChanged(3). The area is now a check box described as "Mina, ID:42" whose checked state is true.

Now suppose that the view is rebound to position 11 before the callback delivers false. Today the flag of the first bean goes back to false, but the second report says 11. With the captured position the flag goes back in the same way and the second report says 3, which is the row that needs refreshing. When the callback delivers true, nothing is reverted and the second report is still made, also with 3.

There is one subtle point about notifications. The framework sends its own change events when a view property such as visibility changes, but the description and checked state here come from the bean, so it has no way to know about them. If a view goes from one unselected user to another, neither image changes visibility, and a service could keep the previous user's name for the area. updateSelectState therefore sends TYPE_WINDOW_CONTENT_CHANGED on selectLayout every time, including when there is no bean. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary scrolling pays almost nothing for this.

Two limits remain. A rejection that arrives after the clicked event corrects the exposed state and the images, but I do not add a spoken message for it, since that would need a translated string and the listener probably already tells the user why. Also, the callback now touches views, so it has to run on the main thread. It probably does, because it already leads to onSelectionCountChanged, but the dialog's implementation is worth checking for that.

Tests should create the view, bind a bean and ask selectLayout for its AccessibilityNodeInfo. They should pin the check box class name, the description with a name, with a blank name and with null data, and the checked state before and after a tap. A fake listener that holds on to the callback covers the rest: after a rejection the flag and both images are back where they started, and after a rebind to another position the second onSelectionCountChanged still receives the position of the tap.

@@ -3,8 +3,9 @@
  * changes back to the dialog's listener. The owner calls setType and then bind, which stores the
  * bean, position and listener, fills the name, avatar, ID and sex icon, and sets the check images
  * from the bean's isSelected flag. A tap on the select area flips that flag on the shared bean,
- * notifies the listener, and reverts the flag if the listener's callback reports the change was
- * rejected.
+ * redraws the check images, notifies the listener, and reverts the flag if the listener's callback
+ * reports the change was rejected. Accessibility services see the select area as a check box that
+ * is named after the followed user and reads its state from the same flag.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +76,9 @@
 
         // Only the select area reacts to taps, not the avatar or name.
         selectLayout?.setOnClickListener { onItemClick(it) }
+        // The state is drawn with two plain images, so the area has to report it to accessibility
+        // services itself.
+        selectLayout?.setAccessibilityDelegate(SelectAccessibilityDelegate())
     }
 
     fun setType(type: Int) {
@@ -80,7 +87,8 @@
 
     /**
      * A null bean, or a bean with null data, leaves the previous row's text and images in place,
-     * but the listener and position are still replaced.
+     * but the listener and position are still replaced, and the select area no longer offers the
+     * previous user's name to accessibility services.
      */
     fun bind(userId: Long? = 0, followBean: PersonalAtFollowBean?,
              position: Int, listener: PersonalAtDialog.IOnClickListener?) {
@@ -96,7 +104,7 @@
                     // image is present.
                     nameText?.text = data.name ?: ""
                     data.image?.let { image -> avatarView?.setAvatar(image) }
-                    idText?.text = "ID:${data.userId}"
+                    idText?.text = formatIdLabel(data.userId)
                     // Sex 1 picks the male icon and 2 the female icon; any other value, including
                     // null, picks the neutral icon.
                     when(data.sex) {
@@ -115,27 +123,34 @@
     }
 
     /**
-     * The flag is flipped before the listener hears of it, so the count callback already sees the
-     * new state. For example, false becomes true and the count is reported. If the callback then
-     * gets false, the flag goes back to false and the count is reported a second time. The check
-     * images are not redrawn here; they change only when bind runs again.
+     * The flag is flipped and the check images are redrawn before the listener hears of it, so the
+     * count callback already sees the new state. For example, false becomes true, the selected
+     * image appears and the count is reported. If the callback then gets false, the flag goes back
+     * to false, the images follow and the count is reported a second time.
+     *
+     * The callback may run after this view was bound to another user. It therefore reverts the bean
+     * and reports the position of the tap, while the redraw shows whichever bean is bound by then.
      */
     private fun onItemClick(v: View) {
-        this.followBean?.let {
-            it.isSelected = !it.isSelected
-            clickListener?.onSelectionCountChanged(this.position)
-            clickListener?.onFollowItemClick(it.isSelected, it, this.type) { isModifySuccess ->
-                // revert the selection when the change was rejected
-                if(!isModifySuccess)
-                    it.isSelected = !it.isSelected
-                LogUtil.debug("PersonalAtFollowItemView", "PersonalAtFollowItemView : initView iOnClickListener updateAdatper")
-                clickListener?.onSelectionCountChanged(position)
+        val bean = this.followBean ?: return
+        val tappedPosition = this.position
+
+        bean.isSelected = !bean.isSelected
+        updateSelectState()
+        clickListener?.onSelectionCountChanged(tappedPosition)
+        clickListener?.onFollowItemClick(bean.isSelected, bean, this.type) { isModifySuccess ->
+            // revert the selection when the change was rejected
+            if(!isModifySuccess) {
+                bean.isSelected = !bean.isSelected
+                updateSelectState()
             }
-        }
-    }
-
-    /**
-     * Does nothing without a bean. Otherwise exactly one of the two check images is visible.
+            LogUtil.debug("PersonalAtFollowItemView", "PersonalAtFollowItemView : initView iOnClickListener updateAdatper")
+            clickListener?.onSelectionCountChanged(tappedPosition)
+        }
+    }
+
+    /**
+     * Leaves the check images alone without a bean. Otherwise exactly one of the two is visible.
      */
     private fun updateSelectState() {
         this.followBean?.let {
@@ -147,6 +162,44 @@
                 noSelectImage?.visibility = View.VISIBLE
             }
         }
+        // The announced name and state come from the bean, not from a view property, so the
+        // framework cannot notice by itself that they may have changed.
+        selectLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun formatIdLabel(id: Any?): String = "ID:$id"
+
+    /**
+     * The ID is always included because two followed users may share a name. Returns null when the
+     * bean has no data.
+     */
+    private fun buildSelectDescription(bean: PersonalAtFollowBean): String? {
+        val data = bean.data ?: return null
+        val idLabel = formatIdLabel(data.userId)
+        return if(data.name.isNullOrBlank()) idLabel else "${data.name}, $idLabel"
+    }
+
+    /**
+     * Presents the select area as a check box. Everything is read from the bound bean on demand, so
+     * it cannot differ from the isSelected flag. Without a bean the area stays a plain view.
+     */
+    private inner class SelectAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val bean = followBean ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = bean.isSelected
+            buildSelectDescription(bean)?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val bean = followBean ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = bean.isSelected
+        }
     }
 
     companion object {
